Fragments that share one activity also share one action bar, and today whichever fragment's host activity callback runs last owns it. In a tabbed screen built with show/hide or a pager, a hidden or off-screen fragment can take over the bar, so the title and buttons no longer match the page on screen. Switching back to a tab does not bring its bar back either. Each fragment should keep its own action bar view, with whatever title and buttons it has set, and that view should be the one in the bar whenever the fragment is the one the user sees.

Right now onActivityCreated calls initActionBar, which inflates main_custom_actionbar, stores it in mCustomView and immediately hands it to the support ActionBar through setCustomView. Then it sets the background and display flags. That is the only moment a fragment ever touches the bar. There is no later point where a fragment checks whether the bar still shows its own view.

That is fine when each screen replaces the previous fragment. It breaks when several fragments live in the activity at once. That is the usual setup for a bottom-tab screen where fragments are added once and then shown or hidden, or for pager pages where neighbours are created ahead of time. Every one of those fragments runs onActivityCreated, and every one calls setCustomView. The bar ends up with the view of whichever fragment was created last, even if that fragment is hidden. Afterwards, showing a different tab changes nothing in the bar, because nothing reinstalls the view.

Take two tabs, A shown and B added hidden in the same transaction. Under the present lines, A installs its view, then B installs its view, so the user looks at A's content under B's title and buttons. Clicking what looks like A's right button fires whatever listener B attached to actionbar_btn_right. Under the new lines, A installs its view and B only inflates its view and looks up its widgets, because B is hidden. When B is shown, onHiddenChanged(false) installs B's view. When A is shown again, A's view comes back with the title and listeners A set on it earlier.

The fix follows from who owns what. mCustomView already belongs to one fragment, and the protected actionbar_btn_left, actionbar_btn_right and actionbar_title fields point into it. Subclasses probably configure those widgets once, right after super.onActivityCreated, through their own initActionBar methods. That still has to be checked per subclass, but nothing suggests they expect to redo it on every tab switch. So the view itself is the state worth keeping. Reinstalling the same instance restores everything a subclass set, with no help from subclasses. Inflating a fresh view on each show would lose that state and would also leave the protected fields pointing at a detached view.

So I split the current method into two. initActionBar keeps the inflation and decides whether to install right away. A new private installActionBar holds the bar setup: the ActionBarActivity cast, setCustomView with the WRAP_CONTENT layout params, the background drawable and the display flags. The flag calls keep their existing order and comment, so the existing note that setDisplayOptions clears home-as-up stays true. initActionBarWidgets still runs after initActionBar and only reads mCustomView, which is now set before any install decision. That means the protected fields are filled even for a fragment that starts hidden.

Deciding "shown to the user" needs three conditions, and I keep them in one small private predicate. isAdded guards the calls that need getActivity. isHidden covers show/hide tabs. getUserVisibleHint covers pagers, where the adapter marks off-screen pages as not visible and defaults to true everywhere else, so plain replace-style fragments behave as before. onActivityCreated installs only when this predicate holds. That is the one visible behaviour change: a fragment created hidden or off screen no longer grabs the bar at creation time, which is exactly what the task asks for.

Three entry points can bring a fragment on screen, so each one calls installActionBar. onHiddenChanged with false covers show/hide transactions. setUserVisibleHint with true covers pagers. I guard that one with isResumed, because the adapter calls it before the fragment is attached and before the view exists. onResume covers coming back from another activity or a back-stack pop. There the predicate stops hidden siblings, which resume alongside the visible one, from stealing the bar. Subclasses that override onResume or onPause and call super get this for free. A subclass that overrides onHiddenChanged without calling super would miss the reinstall. That is worth a look, but it still compiles.

I did not make initActionBar protected or give the new methods names a subclass might reuse. Several subclasses define their own initActionBar, and raising the base method's visibility would turn those private declarations into weaker-access override errors. installActionBar and isShownToUser stay private for the same reason.

installActionBar has to tolerate being called often. onResume after onActivityCreated would otherwise set the same view twice, and a pager can fire setUserVisibleHint repeatedly. So the method returns early when getCustomView already returns mCustomView. It also returns early when mCustomView is still null or the fragment is not added. That covers a setUserVisibleHint that arrives before onActivityCreated.

The other hazard is the view's parent. When another fragment installs its view, the bar probably drops our view from its container, but I would rather not depend on that. A View with a parent throws IllegalStateException when it is added somewhere else. So before setCustomView I remove mCustomView from its parent when that parent is a ViewGroup. This needs the ViewGroup import. Since ViewParent is an interface, I use an instanceof check rather than a bare cast.

onActivityCreated can run again when a fragment's view is rebuilt after a back-stack return. Each run still inflates a new view and refreshes the protected fields, as it does today. The old view is dropped, and the new one is installed only if the fragment is shown. The loading dialog and toast helpers are not involved. Neither is the StatService tracking, which keeps its order in onResume and onPause. The install in onResume comes after StatService.onResume.

The comments need mending. The header comment says the fragment inflates and installs the view on creation, and it now has to explain the deferral and the reinstall points. The "Inflated without a parent" comment now sits in initActionBar, while setCustomView moves to installActionBar, so it has to point there. I also document on mCustomView that the instance outlives periods when another fragment owns the bar.

A test should pin down four things. With two fragments in one activity, one added hidden, the bar's custom view equals the visible fragment's mCustomView after creation. After hide/show, it equals the newly shown fragment's view, and that view is the same instance as before, with its title text intact. On a pager, only the page with the visible hint owns the bar after onResume. Calling onResume twice, or showing an already-installed fragment, does not throw and leaves the bar unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives each subclassing fragment a shared custom action bar, a reusable loading dialog, toast
  * helpers and StatService usage tracking. When the host activity is created, it builds the dialog,
- * inflates and installs the action bar view, then looks up that view's left button, right button
- * and title into protected fields for subclasses. The widget lookup must run after installation
- * because it reads mCustomView. The dialog helpers check isShowing, so repeated show or hide calls
- * are no-ops.
+ * inflates the action bar view and installs it if the fragment is shown, then looks up that view's
+ * left button, right button and title into protected fields for subclasses. The widget lookup must
+ * run after inflation because it reads mCustomView. Because sibling fragments in one activity share
+ * a single action bar, a fragment puts its own view back whenever it is resumed, shown again after
+ * being hidden or becomes the user-visible page, so the bar always matches the fragment on screen.
+ * The dialog helpers check isShowing, so repeated show or hide calls are no-ops.
  */
 package com.syvibex.android.wedding_planner.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
     protected Button actionbar_btn_right;
     protected TextView actionbar_title;
 
+    /**
+     * The action bar view inflated for this fragment. It is kept while another fragment's view
+     * occupies the bar, so whatever a subclass set on its buttons or title is still there when
+     * this fragment installs it again.
+     */
     protected View mCustomView;
     /**
      * Stays null until onActivityCreated, so the show and hide helpers do nothing if called
@@ -69,18 +77,37 @@
     }
 
     private void initActionBar(){
+        // Inflated without a parent, so the layout params passed to setCustomView in
+        // installActionBar decide its sizing.
+        mCustomView = getActivity().getLayoutInflater().inflate(R.layout.main_custom_actionbar, null);
+        // A fragment created hidden or off screen keeps its view aside until it is shown.
+        if (isShownToUser()) {
+            installActionBar();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void installActionBar(){
+        if (mCustomView == null || !isAdded()) {
+            return;
+        }
+        // Requires the host activity to be an ActionBarActivity; any other host throws
+        // ClassCastException here.
+        final ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
+        if (actionBar.getCustomView() == mCustomView) {
+            return;
+        }
+        // A view can have only one parent; detach it from wherever an earlier install left it.
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
         final ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
-        // Inflated without a parent, so the layout params passed to setCustomView below decide its
-        // sizing.
-        final View viewTitleBar = getActivity().getLayoutInflater().inflate(R.layout.main_custom_actionbar, null);
-
-        // Requires the host activity to be an ActionBarActivity; any other host throws
-        // ClassCastException here.
-        final ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
-        mCustomView = viewTitleBar;
-        actionBar.setCustomView(viewTitleBar, lp);
+        actionBar.setCustomView(mCustomView, lp);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -109,6 +136,17 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(getActivity());
+        if (isShownToUser()) {
+            installActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            installActionBar();
+        }
     }
 
     @Override
@@ -116,4 +154,13 @@
         super.onPause();
         StatService.onPause(getActivity());
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set the hint before the fragment is attached; wait for onResume in that case.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            installActionBar();
+        }
+    }
 }
